The example-list response holds two kinds of entries, the ones under have_example and the ones under example. They share the same video URL, image URL and date fields, but nothing ties them together. Any screen that wants to show or walk through every entry has to handle two unrelated types and two lists. It also has to remember that one kind is identified by exa_id and the other by record_id. Please make it possible to treat every entry of the response uniformly, in one ordered list, with a single way to get its identifier and to tell which list it came from.

The response wraps an RMapBean holding two independent lists, have_example of HaveExampleBean and example of ExampleBean. The file's own header already admits the awkwardness. The two item types share three field names, video_img_url, video_url and exa_date, but they are unrelated classes, so code handling both must treat them separately. The screen using this response keeps two separate lists for the two adapters. Anything that wants to look at all entries at once, such as finding the newest date or picking any item by its video, has to write every loop twice and branch on exa_id versus record_id.

The need is a common view of what the two types really have in common, plus a way to get both lists in one place. I want an interface nested in RMapBean, next to the two bean classes, that declares the three shared getters with exactly the names the beans already have. That way both classes satisfy it with their existing getVideo_img_url, getVideo_url and getExa_date methods, and nothing about those methods changes.

The identifier is where the types really differ. HaveExampleBean has exa_id, ExampleBean has record_id, and neither has the other. Rather than forcing a caller to cast, the interface gets getItemId, which returns exa_id on a HaveExampleBean and record_id on an ExampleBean. I also add isHaveExample, true for HaveExampleBean and false for ExampleBean, so a mixed list still says which list each item came from. The id strings alone cannot do that, since an exa_id and a record_id may well collide.

I considered a common abstract base class holding the three shared fields instead of an interface. That would change the field layout the JSON mapping sees. The response is probably filled by Gson through the Retrofit converter, which reflects over fields, including superclass fields. A base class would probably still work, but it moves the fields that the wire format rests on, and I do not want to touch that. An interface adds only methods, and Gson ignores methods, so the stored and received format stays exactly as it is. Merging the two classes into one is out too: other code binds each adapter to its own nested type by name, and those names must keep working.

For the combined list, RMapBean gets getAllExamples, which builds a fresh ArrayList of ExampleItem. It contains every have_example item first, in its order, then every example item, in its order. That order mirrors the field order and the way the screen probably presents "set" entries before plain ones. The method copies references only. It never assigns to have_example or example, so the existing comment about the two lists being held independently stays true. Modifying the returned list cannot affect either stored list. This needs an import of java.util.ArrayList; List is already imported.

The edge cases are the null lists. The comment on have_example says either list may be null while the other is filled. Gson leaves a field null when its key is missing from the JSON. getAllExamples therefore skips a list that is null and contributes nothing for it. When both are null or both are empty, the result is an empty list, never null. This is part of what the combined view means, not a guard added to the existing getters. getHave_example and getExample keep returning the stored reference, null included. The activity that calls isEmpty on them directly gets exactly what it gets today.

Take an example. have_example holds one item with exa_id "7", and example holds two items with record_id "12" and "13". Today a caller wanting all ids has to iterate both lists and call getExa_id on one and getRecord_id on the other. With the new lines, getAllExamples returns three items, and their getItemId values are "7", "12", "13" in that order. isHaveExample is true for the first and false for the other two.

A second example: have_example was never set, so it is null, and example holds one item with record_id "12". Today a naive combining loop would throw on the null list. With the new lines, getAllExamples returns a one-element list whose getItemId is "12" and whose isHaveExample is false. Both stored fields remain as they were, have_example still null.

Comments have to follow the change. The file header says code handling both types must treat them separately. That stops being true, so I rewrite that sentence to say both implement RMapBean.ExampleItem and can be handled through it. The HaveExampleBean javadoc says it cannot be used in place of ExampleBean. That is still true, because the concrete types are still not interchangeable, so I keep it and add that both can be handled through ExampleItem when only the shared fields matter. The new getItemId and isHaveExample methods on each bean get short javadocs stating which field they return or which constant they give. The interface itself documents the mapping in one place.

Everything else stays put. Field names, getter and setter names, the nested class names and the rMap accessors keep their signatures. Every existing caller compiles and behaves the same, including the two adapters typed on ExampleBean and HaveExampleBean and the activity that fills its lists with addAll. The new methods use @Override, which is valid for interface implementations here, since the code already relies on the diamond operator and so on Java 7 or later.

A test should pin down the order and the independence. With both lists filled, the combined list must be the have_example items followed by the example items, with matching size. getItemId must return exa_id for the first group and record_id for the second, and isHaveExample must split them the same way. With one list null, the result must hold only the other list's items, and that list must stay null afterwards. With both null, the result must be an empty, non-null list. Adding to the returned list must leave getHave_example and getExample unchanged. A round trip through Gson should also confirm that serialising a filled RMapBean produces the same keys as before, with no new entries coming from the added methods.

@@ -2,13 +2,15 @@
  * Holds an rMap with two separate lists of example entries. have_example items carry a title and
  * exa_id, while example items carry a record_id instead, and both carry video URL, image URL and
  * date strings. Accessors only store and return references, so a list is null until set and an
- * empty list stays empty. The two item types share three field names but are unrelated classes, so
- * code handling both must treat them separately.
+ * empty list stays empty. The two item types are unrelated classes, but both implement
+ * RMapBean.ExampleItem, which exposes the three shared fields, an identifier taken from exa_id or
+ * record_id, and which list the item belongs to, so code can handle both through one type.
  */
 package com.lannofen.wann.xumutangservices.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryexamplelistResponse extends CommonResponse {
@@ -52,10 +54,42 @@
         }
 
         /**
+         * Builds a new list holding every have_example item followed by every example item, each
+         * in its own order. A list that is still null contributes nothing; the stored lists are
+         * neither replaced nor modified, and the result is empty when both are null or empty.
+         */
+        public List<ExampleItem> getAllExamples() {
+            List<ExampleItem> all = new ArrayList<>();
+            if (have_example != null) {
+                all.addAll(have_example);
+            }
+            if (example != null) {
+                all.addAll(example);
+            }
+            return all;
+        }
+
+        /**
+         * The part both item types have in common. getItemId returns exa_id for a HaveExampleBean
+         * and record_id for an ExampleBean; isHaveExample tells which list the item came from.
+         */
+        public interface ExampleItem {
+            String getVideo_img_url();
+
+            String getVideo_url();
+
+            String getExa_date();
+
+            String getItemId();
+
+            boolean isHaveExample();
+        }
+
+        /**
          * Identified by record_id rather than exa_id, and has no title field, unlike
          * HaveExampleBean.
          */
-        public static class ExampleBean {
+        public static class ExampleBean implements ExampleItem {
             private String video_img_url;
             private String record_id;
             private String video_url;
@@ -96,13 +130,30 @@
             public void setExa_date(String exa_date) {
                 this.exa_date = exa_date;
             }
+
+            /**
+             * Returns record_id, since this item type has no exa_id.
+             */
+            @Override
+            public String getItemId() {
+                return record_id;
+            }
+
+            /**
+             * Always false; ExampleBean items belong to the example list.
+             */
+            @Override
+            public boolean isHaveExample() {
+                return false;
+            }
         }
 
         /**
          * Identified by exa_id and carries a title; otherwise it has the same video, image and
-         * date fields as ExampleBean but cannot be used in its place.
-         */
-        public static class HaveExampleBean {
+         * date fields as ExampleBean but cannot be used in its place. Both can be handled through
+         * ExampleItem when only the shared fields matter.
+         */
+        public static class HaveExampleBean implements ExampleItem {
             private String video_img_url;
             private String video_url;
             private String title;
@@ -148,6 +199,22 @@
             public void setExa_date(String exa_date) {
                 this.exa_date = exa_date;
             }
+
+            /**
+             * Returns exa_id, since this item type has no record_id.
+             */
+            @Override
+            public String getItemId() {
+                return exa_id;
+            }
+
+            /**
+             * Always true; HaveExampleBean items belong to the have_example list.
+             */
+            @Override
+            public boolean isHaveExample() {
+                return true;
+            }
         }
     }
 }
